The display-size helper is handed out as one shared instance, but each call stores its width and height in that instance's fields while it works, then reads them back to build the list it returns. When two calls overlap, one call can pick up the other's width or height, and a screen can get a size that fits neither. A 1080x1920 portrait call can come back as [1080, 648]. Each call should return a pair computed only from its own window metrics. For inputs that return correctly today, the results must not change.

The helper is a lazily created singleton behind double-checked locking, so every caller in the process shares one object. That object has two mutable fields, display_screen_width and display_screen_heigh. Both the portrait path and the landscape path use them as scratch space. Each branch of a tier chain assigns them, and at the end the path reads them back with integerList.add(display_screen_width) and integerList.add(display_screen_heigh). The fresh list protects callers from each other after the call. The values put into it are still read from state that any other caller may be writing at that moment.

The double-checked locking and the volatile instance field show the class is meant to be reached from more than one thread. The field comment also says that each call overwrites the values left by an earlier caller. Nothing makes the write-then-read sequence inside one call atomic, so the result is only right when calls never overlap.

Here is a concrete interleaving. Thread A asks for portrait metrics on a 1080x1920 window and thread B asks for landscape metrics on a 1920x1080 window. A reaches its final assignments and sets the fields to 1080 and 960. A then adds width 1080 to its list. B now runs its 1920 tier, setting display_screen_heigh to 648 and display_screen_width to 1248. A resumes and adds the height, which is now 648, so it returns [1080, 648]. If B's two writes land before both of A's adds, A returns [1248, 648], which is B's landscape answer. Either way the pair is wrong. The activity that sizes its window from this list would lay out a panel that matches neither screen.

My fix keeps the shared fields out of the path that builds the result. Each path declares two locals, display_width and display_height, right before its tier chain. Every branch assigns those locals instead of the fields, and the list is filled from them. Locals live on each thread's own stack, so an overlapping call cannot touch them. Once the pair is settled, the path copies it into display_screen_width and display_screen_heigh in one place, just before building the list. The fields then keep what their comment promises, the size from the most recent call. Nothing ever reads them back into a result.

The code suggests another route: mark getDisplayMetrics synchronized, or wrap each path in a block on the class lock, and leave the fields as they are. That would work, but it serializes every caller for the whole call, including the call into the window manager. The lock would also only protect code that takes it. Taking the shared state out of the result removes the reason to lock at all, and it is simpler to reason about.

I also considered deleting the two fields. They are private and, after this change, only written. However, their comment documents them as the record of the last call, and I do not want to remove state just because it looks unused. Keeping them costs two assignments per call.

The portrait path needs more care, because its tier chain is dead in terms of the result. Every branch writes the 0.9 and 0.35 products, and the two lines after the chain replace them with full width and half height. I could have switched only those final two lines and the adds to locals, leaving the chain writing the fields. The result would then be safe, but the shared fields would still briefly hold an intermediate 0.9/0.35 pair during every portrait call. That contradicts the comment saying the fields hold the most recent call's size. So I move the whole chain to the locals as well. The existing comment about the final two assignments replacing whatever the chain set stays true, because they now replace the locals the chain set.

The landscape path changes the same way. Every one of its eleven explicit tiers and its final else assigns both locals. So Java's definite-assignment check passes with plain declarations and no placeholder initial values, and a future branch that forgets one side will fail to compile rather than silently reuse a stale field value. The portrait chain likewise assigns both locals in every branch including the else, and the final two assignments then overwrite them.

The arithmetic does not change: the same factors, the same int casts and the same tier conditions in the same order. A 1080x1920 portrait window still gives 1080 and 1920 * 0.5 = 960, so [1080, 960]. A 1920x1080 landscape window still matches the second tier and gives 1920 * 0.65 = 1248 by 1080 * 0.6 = 648, so [1248, 648]. An 1800x1080 landscape window fails the 1920 tier, matches the 1770 tier and gives 1800 * 0.55 = 990 by 1080 * 0.62 = 669.6, truncated to 669. The only difference is that an overlapping call can no longer change those numbers.

The SuspensionActivityWeb caller reads the list by position and uses index 0 as width and index 1 as height. Width is still added first on both paths, so nothing there changes. Single-threaded callers, which is most likely how the activity calls this from its lifecycle, get exactly what they get today.

One edge remains. The copy into the two fields is two separate writes, so another thread that somehow inspected the fields mid-copy could see a width from one call and a height from another. Nothing reads them, and they are private, so this does not reach any result. I will not add locking for a pair that has no reader. If the fields are ever exposed, that decision has to be revisited.

Three comments become false and need mending. The class header says each path writes the two instance fields and returns them; it should say the size is worked out in locals, recorded in the fields and returned. The field comment should say the fields are written once at the end of a call and never read back into a result. A short comment at each set of local declarations should say why locals are used.

For tests, the existing expectations must keep passing unchanged: [1080, 960] for the 1080x1920 portrait window, [1248, 648] for 1920x1080 landscape, and [990, 669] for 1800x1080 landscape. I would add a case that calls the shared instance from two threads many times, one portrait and one landscape, on fixed windows. Each thread asserts that every list it receives equals its own expected pair. Before the change that test can fail intermittently. After it, no interleaving can produce a mixed pair.

@@ -3,8 +3,8 @@
  * full width and half the height in portrait and a tiered fraction of each side in landscape.
  * Callers take the single shared instance from getInstance and call getDisplayMetrics, which picks
  * the portrait or landscape path from the caller's flag rather than from the measured sides. Each
- * path reads the metrics, writes the two instance fields and returns them as a fresh two-element
- * list, with width at index 0 and height at index 1.
+ * path reads the metrics, works the size out in local variables, records it in the two instance
+ * fields and returns it as a fresh two-element list, with width at index 0 and height at index 1.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -18,7 +18,9 @@
     private static final String TAG = PaywebActDisplayUtil.class.getSimpleName();
     /**
      * Hold the size from the most recent getDisplayMetrics call; because the instance is shared,
-     * each call overwrites the values left by any earlier caller.
+     * each call overwrites the values left by any earlier caller. They are written once, at the
+     * end of a call, and never read back into a result, so overlapping calls cannot mix their
+     * widths and heights.
      */
     private int display_screen_width;
     private int display_screen_heigh;
@@ -74,70 +76,77 @@
         int screen_width = dm.widthPixels;
         int screen_height = dm.heightPixels;
         LogUtil.i("屏幕尺寸", "onCreate: " + screen_height + "--" + screen_width);
+        // Worked out in locals so an overlapping call on the shared instance cannot change this
+        // call's result between the assignments and the list being filled.
+        int display_width;
+        int display_height;
         // Branches are tested top to bottom and the first match wins, but every branch applies the
         // same 0.9 and 0.35 factors.
         if (screen_width >= 1440 && screen_height >= 2400) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 1080 && screen_height >= 1920) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 1080 && screen_height >= 1770) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 1080 && screen_height >= 1670) {
 
             LogUtil.i(TAG, "onCreate: " + "================");
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 1080 && screen_height >= 1600) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
 
         } else if (screen_width >= 720 && screen_height >= 1200) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 720 && screen_height >= 1100) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 720 && screen_height >= 1000) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 700 && screen_height >= 900) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
 
         } else if (screen_width >= 500 && screen_height >= 900) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 470 && screen_height >= 790) {
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else if (screen_width >= 160 && screen_height >= 140) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
         } else {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_width = (int) (screen_width * 0.9);
-            display_screen_heigh = (int) (screen_height * 0.35);
+            display_width = (int) (screen_width * 0.9);
+            display_height = (int) (screen_height * 0.35);
 
         }
         // These two assignments replace whatever the branch chain set, so the portrait result is
         // always full width and half height, e.g. 1080x1920 gives [1080, 960] and 1440x2400 gives
         // [1440, 1200].
-        display_screen_width = screen_width * 1;
-        display_screen_heigh = (int) (screen_height * 0.5);
+        display_width = screen_width * 1;
+        display_height = (int) (screen_height * 0.5);
+        // The fields only receive the finished pair; the list below is filled from the locals.
+        display_screen_width = display_width;
+        display_screen_heigh = display_height;
         // Width is added first and height second; callers read the list by position.
-        integerList.add(display_screen_width);
-        integerList.add(display_screen_heigh);
+        integerList.add(display_width);
+        integerList.add(display_height);
         return integerList;
     }
 
@@ -150,71 +159,78 @@
         int screen_width = dm.widthPixels;
         int screen_height = dm.heightPixels;
         LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
+        // Worked out in locals so an overlapping call on the shared instance cannot change this
+        // call's result between the assignments and the list being filled.
+        int display_width;
+        int display_height;
         // Tiers run from the largest screen down, and the first tier whose height and width
         // minimums both hold sets the factors; e.g. 2560x1440 matches here and gives
         // 2560*0.55=1408 by 1440*0.55=792.
         if (screen_height >= 1440 && screen_width >= 2400) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_heigh = (int) (screen_height * 0.55);
-            display_screen_width = (int) (screen_width * 0.55);
+            display_height = (int) (screen_height * 0.55);
+            display_width = (int) (screen_width * 0.55);
 
         } else if (screen_height >= 1080 && screen_width >= 1920) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_heigh = (int) (screen_height * 0.6);
+            display_height = (int) (screen_height * 0.6);
             // For 1920x1080 this tier gives width 1920*0.65=1248 and height 1080*0.6=648,
             // truncated by the int cast.
-            display_screen_width = (int) (screen_width * 0.65);
+            display_width = (int) (screen_width * 0.65);
 
         } else if (screen_height >= 1080 && screen_width >= 1770) {
-            display_screen_heigh = (int) (screen_height * 0.62);
-            display_screen_width = (int) (screen_width * 0.55);
+            display_height = (int) (screen_height * 0.62);
+            display_width = (int) (screen_width * 0.55);
         } else if (screen_height >= 1080 && screen_width >= 1690) {
 
             LogUtil.i(TAG, "onCreate: " + "================");
             // A 1700x1080 screen fails the 1770 tier and lands here: height 1080*0.54=583.2
             // truncates to 583, width 1700*0.55 gives 935.
-            display_screen_heigh = (int) (screen_height * 0.54);
-            display_screen_width = (int) (screen_width * 0.55);
+            display_height = (int) (screen_height * 0.54);
+            display_width = (int) (screen_width * 0.55);
         } else if (screen_height >= 1080 && screen_width >= 1600) {
-            display_screen_heigh = (int) (screen_height * 0.54);
-            display_screen_width = (int) (screen_width * 0.55);
+            display_height = (int) (screen_height * 0.54);
+            display_width = (int) (screen_width * 0.55);
         } else if (screen_height >= 720 && screen_width >= 1200) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
 
-            display_screen_heigh = (int) (screen_height * 0.62);
-            display_screen_width = (int) (screen_width * 0.6);
+            display_height = (int) (screen_height * 0.62);
+            display_width = (int) (screen_width * 0.6);
         } else if (screen_height >= 720 && screen_width >= 1000) {
-            display_screen_heigh = (int) (screen_height * 0.54);
-            display_screen_width = (int) (screen_width * 0.6);
+            display_height = (int) (screen_height * 0.54);
+            display_width = (int) (screen_width * 0.6);
 
         } else if (screen_height >= 700 && screen_width >= 900) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
-            display_screen_heigh = (int) (screen_height * 0.58);
-            display_screen_width = (int) (screen_width * 0.6);
+            display_height = (int) (screen_height * 0.58);
+            display_width = (int) (screen_width * 0.6);
 
         } else if (screen_height >= 500 && screen_width >= 900) {
-            display_screen_heigh = (int) (screen_height * 0.55);
-            display_screen_width = (int) (screen_width * 0.5);
+            display_height = (int) (screen_height * 0.55);
+            display_width = (int) (screen_width * 0.5);
         } else if (screen_height >= 470 && screen_width >= 790) {
-            display_screen_heigh = (int) (screen_height * 0.7);
-            display_screen_width = (int) (screen_width * 0.6);
+            display_height = (int) (screen_height * 0.7);
+            display_width = (int) (screen_width * 0.6);
         } else if (screen_height >= 160 && screen_width >= 140) {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
-            display_screen_heigh = (int) (screen_height * 0.7);
-            display_screen_width = (int) (screen_width * 0.7);
+            display_height = (int) (screen_height * 0.7);
+            display_width = (int) (screen_width * 0.7);
         } else {
             LogUtil.i(TAG, "onCreate: " + screen_height + "--" + screen_width);
             // Reached only when height is under 160 or width is under 140, so even very small
             // windows get a size, at 0.6 of the width and 0.62 of the height.
-            display_screen_heigh = (int) (screen_height * 0.62);
-            display_screen_width = (int) (screen_width * 0.6);
+            display_height = (int) (screen_height * 0.62);
+            display_width = (int) (screen_width * 0.6);
         }
+        // The fields only receive the finished pair; the list below is filled from the locals.
+        display_screen_width = display_width;
+        display_screen_heigh = display_height;
         // Same order as the portrait path, so index 0 is width and index 1 is height whichever
         // branch ran.
-        integerList.add(display_screen_width);
-        integerList.add(display_screen_heigh);
+        integerList.add(display_width);
+        integerList.add(display_height);
         return integerList;
     }
 
